When someone sets a new passcode, the first entry is kept for comparison and nothing on the keypad lets them discard it. If that first entry holds a typo, every later correct entry is reported as not matching, and the only way out is to leave the screen. Clearing the slots also takes one backspace tap per digit. Holding backspace should empty the whole entry, in both modes. When a new passcode is being confirmed and the slots are already empty, holding it should return to the first entry. Single taps must keep working as they do today.

In set mode, validateInput decides which stage the user is in by testing confirmPasscode.isEmpty(). The first full entry is copied into confirmPasscode, the prompt appears and the slots are cleared. From then on every full entry goes to the other branch and is compared with the stored value. Nothing in that branch gives confirmPasscode a new value, so a typo in the first entry fixes the comparison to the wrong digits.

Take a user who wants 1234 but types 1324 first. Under the present lines confirmPasscode becomes "1324". Typing 1234 then fails the comparison, and it fails again however often it is repeated. The only way to a match is to reproduce the typo, which the user probably does not remember, because the digits are masked shortly after they are typed.

The keypad already has a natural key for undoing things, and only its click is used. Both constructors register backspace with setOnClickListener and nothing else, so the platform treats a held press as an ordinary click on release. A long press is therefore free to carry a larger undo. It needs no new key in the layout and no new string, which suits a change confined to this view.

I want the gesture to work in two steps. With digits in the slots, holding backspace clears them and keeps confirmPasscode, since the mistake may be in the second entry only. With the slots already empty during confirmation, it drops confirmPasscode, and the next full entry counts as the first one again. Restarting on every long press would be simpler, but it would punish a user who only slipped while confirming.

For the example above, the second entry 1234 shows the mismatch message with passcode at "1234" and confirmPasscode at "1324". The first hold makes passcode empty and leaves confirmPasscode at "1324". The second hold makes confirmPasscode empty and hides the prompt. Typing 1234 then stores "1234" as the first entry, and typing it once more matches.

The status text needs care after the first hold. A single backspace from four digits to three simply hides it, but that would leave empty slots with no hint of the stage, and a second hold would then seem to do nothing. I prefer to bring back the black confirm_passcode prompt, so that its disappearance on the second hold shows that the user is starting over. The three lines that show the prompt move into a helper, because both places must set the same colour, visibility and text.

The save button is the other visible state. After a match it is opaque and upright, and today it fades out only when prevLength is 4 and passcode.length is 3. A long press goes from four digits straight to none, so that condition does not hold and the button would stay on screen over empty slots. I move the fade-out into a helper with the same cancel, alpha, rotation and end listener, and call it from the long press as well when prevLength is 4. The single-tap path still reaches the same animation under the same condition.

prevLength must also follow the cleared entry. If it stayed at 4, three digits typed quickly could reach validateInput with passcode.length at 3 before any shorter length had been recorded, and the view would take that for a backspace and hide the prompt. Calling validateInput after the slots are emptied avoids this: a length of 0 matches neither the full-entry branch nor the four-to-three branch, so the call only records 0. The button check has to come before that call, while prevLength still holds the old length.

The closing animation is the risk I take most seriously. In the animated case the listener is called from onAnimationEnd and reads passcode at that moment, and the view's own fade has a start delay of 550 ms. Android's long-press timeout is probably shorter than that, so a hold started just as the view begins to close could empty the entry and hand the listener an empty string. PasscodeActivity and PasscodeFragment both implement PasscodeConfirmListener, and they should never receive that from this gesture.

I therefore add a private flag that is true from just before the closing fade until onAnimationEnd runs. While it is set, a long press is consumed without changing anything, which also means the release does not turn into a click. Copying passcode into a local variable before the animation would protect the value too, but it would also change what a single tap does during the fade, and that is outside this request. When shouldAnimate is false there is no such interval, so the flag is not needed there.

Validate mode has no first and second entry, so there the hold only empties the slots. I leave the wrong-passcode message alone, because the user has not made a new attempt yet. With nothing to clear and nothing to restart, the handler returns false, so the release falls through to the normal click just as it does today. What does change for users is that holding backspace with digits entered now clears them all, where the release used to count as one tap. Each constructor registers its own listeners, so both have to register the long press.

Tests should pin down the 1324 and 1234 sequence, including that one hold keeps the first entry and a second hold drops it. Another should clear a matched entry, check that the save button ends up GONE, and then type three quick digits to confirm that the prompt remains. A third should hold backspace during the closing animation and check that the listener still gets all four digits. In validate mode, clearing two digits and then typing desiredPasscode should be accepted.

@@ -30,9 +30,15 @@
     private var passcode = ""
     /**
      * In set mode this holds the first full entry, kept after the slots are cleared; it stays
-     * empty until then, which is how validateInput tells the first entry from the second.
+     * empty until then, which is how validateInput tells the first entry from the second. Holding
+     * backspace on empty slots empties it again, so that the user can start over.
      */
     private var confirmPasscode = ""
+    /**
+     * True while the closing animation runs. The listener reads passcode only at its end, so
+     * holding backspace must not clear the entry in the meantime.
+     */
+    private var dismissing = false
     /**
      * Counts digit taps, and each delayed mask captures its own value. Taps at 0 and 100 ms get
      * values 1 and 2, so only the second runnable validates.
@@ -92,6 +98,7 @@
         findViewById<TextView>(R.id.btn0)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.backspace)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.saveBtn)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.backspace)!!.setOnLongClickListener{ clearEntry() }
         // validate is false until the owner sets it, which updates the title again.
         if(!validate){
             var t = findViewById<TextView>(R.id.title)!!
@@ -117,6 +124,7 @@
         findViewById<TextView>(R.id.btn0)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.backspace)!!.setOnClickListener(this)
         findViewById<ImageView>(R.id.saveBtn)!!.setOnClickListener(this)
+        findViewById<ImageView>(R.id.backspace)!!.setOnLongClickListener{ clearEntry() }
         if(!validate){
             var t = findViewById<TextView>(R.id.title)!!
             t.setText(context.getString(R.string.set_new_passcode))
@@ -248,9 +256,7 @@
                 findViewById<ImageView>(R.id.saveBtn)!!.visibility = VISIBLE
                 if(confirmPasscode.isEmpty()){
                     confirmPasscode = passcode
-                    findViewById<TextView>(R.id.confirmPasscodeTV)!!.setTextColor(Color.BLACK)
-                    findViewById<TextView>(R.id.confirmPasscodeTV)!!.visibility = VISIBLE
-                    findViewById<TextView>(R.id.confirmPasscodeTV)!!.setText(context.getString(R.string.confirm_passcode))
+                    showConfirmPrompt()
                     clearDigits()
                 }else{
                     if(confirmPasscode == passcode){
@@ -270,12 +276,7 @@
             }else if(prevLength == 4 && passcode.length == 3){
                 var wrongPasscode = findViewById<TextView>(R.id.confirmPasscodeTV)!!
                 wrongPasscode.visibility = GONE
-                animator?.cancel()
-                animator = findViewById<ImageView>(R.id.saveBtn)!!.animate().alpha(0f).rotation(270f).setListener(object: AnimatorEndListener(){
-                    override fun onAnimationEnd(animator: Animator) {
-                        findViewById<ImageView>(R.id.saveBtn)!!.visibility = GONE
-                    }
-                })
+                hideSaveButton()
             }
         }
         prevLength  = passcode.length
@@ -326,6 +327,58 @@
     }
 
     /**
+     * Runs when backspace is held. With digits entered it empties all slots and keeps the first
+     * entry of set mode. With empty slots in the confirmation stage it drops that first entry, so
+     * the next four digits count as the first entry again. Returns false when there is nothing to
+     * clear, and the release then counts as an ordinary tap.
+     */
+    private fun clearEntry(): Boolean{
+        // The press is consumed, so its release does not delete a digit either.
+        if(dismissing) return true
+        val confirming = !validate && confirmPasscode.isNotEmpty()
+        if(passcode.isNotEmpty()){
+            clearDigits()
+            if(confirming){
+                // Replaces a match or mismatch message that belonged to the cleared digits.
+                showConfirmPrompt()
+                if(prevLength == 4) hideSaveButton()
+            }
+            // With no digits left this only records the length, so that three quick digits are
+            // not taken for a step back from four.
+            validateInput()
+            return true
+        }
+        if(confirming){
+            confirmPasscode = ""
+            findViewById<TextView>(R.id.confirmPasscodeTV)!!.visibility = GONE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks for the second entry of set mode.
+     */
+    private fun showConfirmPrompt(){
+        val prompt = findViewById<TextView>(R.id.confirmPasscodeTV)!!
+        prompt.setTextColor(Color.BLACK)
+        prompt.visibility = VISIBLE
+        prompt.setText(context.getString(R.string.confirm_passcode))
+    }
+
+    /**
+     * Fades the save button out, cancelling a fade-in that is still running.
+     */
+    private fun hideSaveButton(){
+        animator?.cancel()
+        animator = findViewById<ImageView>(R.id.saveBtn)!!.animate().alpha(0f).rotation(270f).setListener(object: AnimatorEndListener(){
+            override fun onAnimationEnd(animator: Animator) {
+                findViewById<ImageView>(R.id.saveBtn)!!.visibility = GONE
+            }
+        })
+    }
+
+    /**
      * When animated, the eleven keys shrink and fade 50 ms apart, in the order 1, 2, 3, 6, 5, 4,
      * 7, 8, 9, backspace, 0. The last key starts at 500 ms and the whole view fades from 550 ms.
      * The listener runs after the view is GONE and receives passcode unchanged.
@@ -371,8 +424,10 @@
                 }
                 v!!.animate().alpha(0f).scaleX(0f).scaleY(0f).setStartDelay(i * 50L)
             }
+            dismissing = true
             animate().alpha(0f).setStartDelay(550).setListener(object: AnimatorEndListener(){
                 override fun onAnimationEnd(animator: Animator) {
+                    dismissing = false
                     visibility = GONE
                     passcodeConfirmListener?.onPasscodeConfirmed(passcode)
                 }
